Several web tests request compressed responses, for example by sending an Accept-Encoding: gzip header. The parsed Response only offers the raw body bytes and a Shift_JIS text of those same bytes, so every such test has to unpack the stream itself before it can check the content. The shared test base should be able to give back the body with its Content-Encoding undone (gzip, x-gzip and deflate), both as bytes and as Shift_JIS text. An encoding it does not know should fail loudly rather than be compared as if it were plain text. The existing accessors must keep returning exactly what they return now.

Right now send writes an HTTP/1.0 request, reads the socket to the end in an inline loop, and hands the bytes to Response. That class splits them at the first CRLF CRLF, keeps the header block in head, the rest in body, and offers header(name), text() and sessionCookie(). text() decodes body as Shift_JIS directly and never looks at Content-Encoding. So when a servlet answers with "Content-Encoding: gzip", text() yields mojibake from the compressed bytes, and a test that wants to assert on the page has to build its own decompression.

Some tests do request compression: one class sends "Accept-Encoding: gzip\r\n" to a compressed hello-world servlet, and another passes a gzip-related header set to the compressed file transfer servlet. Those tests probably repeat the same wrapping of the body in a decompressing stream. Since decoding the transport is about HTTP and not about any one servlet, it belongs in the base class next to header() and text().

I plan to give Response a decodedBody() that reads the Content-Encoding header through the existing header() method and undoes it, plus decodedText() that turns that result into Shift_JIS the same way text() does. I leave text() and body alone, because callers depend on them returning the bytes exactly as they came over the wire. Making text() decode silently would change what those tests get today. A test that checks compression really happened also needs to see the raw bytes next to the decoded ones.

Which encodings: "gzip" and its older alias "x-gzip" map to GZIPInputStream. "deflate" in HTTP means the zlib-wrapped format, which InflaterInputStream reads with its default Inflater. A missing header, or "identity", returns body as it is. For anything else I would rather throw an IOException naming the encoding than pass the bytes through, because a pass-through would let a test compare compressed data as text and fail in a confusing way. header() captures the value lazily before an optional CR, but I still trim and lower-case it, since header names already match case-insensitively and the values should behave the same way.

One edge case: a response that declares gzip but carries no body at all, such as an error page with the header still set. GZIPInputStream throws EOFException on an empty stream because it wants to read the header bytes. So an empty body returns at once, before any decoder is built. Truncated or corrupt compressed data still throws from the decoder, which is the right signal for a test.

Reading the decoder to its end needs the same loop that send already runs over the socket: a 4096-byte buffer written into a ByteArrayOutputStream until read returns -1. I move that loop into a static readAll(InputStream) on the outer class and use it from both places, so there is one copy. send then becomes new Response(readAll(socket.getInputStream())) inside the same try/finally that closes the socket, so the timeout and closing behave as before. The comment in send that says "the read loop below relies on that close" would no longer be accurate, so it should point at readAll instead. The decoder stream is closed in a finally block once readAll returns.

The imports change too: ByteArrayInputStream to feed body to the decoders, and GZIPInputStream and InflaterInputStream from java.util.zip. Both come from the standard library, so no new dependency is needed. The class comment lists what Response offers, so it should also mention the decoded body and text.

Two examples. For a response whose head contains "Content-Encoding: gzip" and whose body starts with the gzip magic bytes 0x1f 0x8b, text() today returns garbage characters. decodedText() would return the page the servlet wrote, decoded as Shift_JIS. For a plain response with no Content-Encoding line, header() returns null, decodedBody() returns the very same array as body, and decodedText() equals text(). A "Content-Encoding: br" response would throw an IOException with the message "unsupported Content-Encoding: br" instead of returning anything.

A test that uses this should pin down three things: the gzip response from the compressed hello-world servlet decodes to the same text the uncompressed servlet sends, decodedBody() on an unencoded response is identical to body, and the status and header checks still pass unchanged. Because status, head, header(), sessionCookie() and text() stay the same, every existing call site keeps working, including the 404 check on the path-traversal request, which only reads status.

@@ -2,10 +2,12 @@
  * Serves as the shared base for the web tests. Before each test class, it starts an embedded
  * Tomcat on a free port with src/main/webapp at the root context, and stops it after the class.
  * Tests send raw HTTP/1.0 requests over a socket through send, get and post, and inspect the
- * parsed Response: status, header block, body bytes, header lookup, Shift_JIS text and a session
- * Cookie header. Because tomcat is static and started once per class, sessions and servlet state
+ * parsed Response: status, header block, body bytes, header lookup, Shift_JIS text, the body and
+ * text with a gzip, x-gzip or deflate Content-Encoding undone, and a session Cookie header.
+ * Because tomcat is static and started once per class, sessions and servlet state
  * carry over between the test methods of one class.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,8 @@
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -45,23 +49,27 @@
       // The 60 second read timeout makes a stalled response throw instead of blocking the test.
       socket.setSoTimeout(60000);
       // HTTP/1.0 without keep-alive has the server close the connection after one response, and
-      // the read loop below relies on that close to detect the end.
+      // readAll relies on that close to detect the end.
       String head = method + " " + path + " HTTP/1.0\r\nHost: localhost\r\n" + headers;
       if (body != null)
         head += "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length + "\r\n";
       socket.getOutputStream().write((head + "\r\n").getBytes("ISO-8859-1"));
       if (body != null)
         socket.getOutputStream().write(body);
-      ByteArrayOutputStream response = new ByteArrayOutputStream();
-      InputStream in = socket.getInputStream();
-      byte[] buff = new byte[4096];
-      int count;
-      while ((count = in.read(buff)) != -1)
-        response.write(buff, 0, count);
-      return new Response(response.toByteArray());
+      return new Response(readAll(socket.getInputStream()));
     } finally {
       socket.close();
     }
+  }
+
+  // ストリームを終端まで読む
+  static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buff = new byte[4096];
+    int count;
+    while ((count = in.read(buff)) != -1)
+      out.write(buff, 0, count);
+    return out.toByteArray();
   }
 
   static Response get(String path, String headers) throws IOException {
@@ -103,6 +111,33 @@
       return new String(body, "Shift_JIS");
     }
 
+    // Content-Encoding を解いた本文（無い、または identity ならそのまま）
+    byte[] decodedBody() throws IOException {
+      String encoding = header("Content-Encoding");
+      // An empty body is returned as is, since the decoders fail on a stream without any bytes.
+      if (encoding == null || body.length == 0)
+        return body;
+      encoding = encoding.trim().toLowerCase();
+      InputStream in;
+      if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+        in = new GZIPInputStream(new ByteArrayInputStream(body));
+      else if (encoding.equals("deflate"))
+        in = new InflaterInputStream(new ByteArrayInputStream(body));
+      else if (encoding.equals("identity"))
+        return body;
+      else
+        throw new IOException("unsupported Content-Encoding: " + encoding);
+      try {
+        return readAll(in);
+      } finally {
+        in.close();
+      }
+    }
+
+    String decodedText() throws IOException {
+      return new String(decodedBody(), "Shift_JIS");
+    }
+
     // 同じセッションで続けて送るための Cookie ヘッダ
     String sessionCookie() {
       // Only upper-case hex ids match. The result ends with CRLF so it can be passed straight as
